The warnings for an out-of-range sample rate are unclear. They say the value is "below 0" or "above 100" and that the sampler is "setting it to" the limit, but not that the rate is a percentage or what the replacement means for sampling. Both warnings should give the rejected value, the valid percentage range, the rate used instead and whether items are kept, in matching wording.

Each out-of-range case logs a warning at `WARN` level to the `USER` target, so the reader is someone configuring the library rather than someone who knows this class. The text comes from `BelowRangeMessage` and `AboveRangeMessage`, two classes that differ only in a few words. Each names the rejected value and the limit that was crossed, then says "setting it to 0" or "setting it to 100". Neither says that the rate is a percentage, and neither mentions the other end of the range. The consequence is also missing, although a rate of 0 and a rate of 100 have opposite effects.

The phrase "setting it to" is also misleading. What follows the log call is only an assignment to the `sampleRate` variable, `0.0f` in one case and `100.0f` in the other; the value that the user supplied is not corrected. "Using 0 instead" describes that more accurately. Because the two sentences should share their structure, I prefer one message class that takes the rejected rate, the applied rate and the effect. Rewording the two existing classes separately would also work, but it would repeat the explanation of the range and let the wordings drift apart.

For a provided rate of -5, the present text is "Sample rate value provided -5.0 is below 0, setting it to 0." The new text is "Sample rate -5.0 is not a percentage from 0 to 100. Using 0 instead, so no item is kept." For 150, the present text is "Sample rate value provided 150.0 is above 100, setting it to 100." The new text is "Sample rate 150.0 is not a percentage from 0 to 100. Using 100 instead, so every item is kept."

The message has to show the rejected value, not the replacement. `sampleRate` is reassigned right after the log call, so I keep passing it to a constructor, which copies the value at that moment. A lambda would capture the variable itself and could print the replacement if the logger evaluated it late. I pass the applied rate as an `Int` so that the message still prints 0 and 100 rather than 0.0 and 100.0. The rejected rate remains a `Float` and is printed in full, which matters for a value only slightly outside the range. The level, the target and the assigned limits do not change.

Tests should pin down both complete messages, one for a negative rate and one for a rate above 100, and check that each contains the rejected value. Any existing test that compares the old wording will probably need its expected text updated, as will any log filter that matches on it. The effect clauses depend on `sample` keeping nothing at 0 and everything at 100, so it is worth having assertions for those two outcomes next to the text checks.

@@ -27,8 +27,10 @@
             InternalLogger.UNBOUND.log(
                 InternalLogger.Level.WARN,
                 InternalLogger.Target.USER,
-                BelowRangeMessage(
-                    sampleRate
+                OutOfRangeMessage(
+                    sampleRate,
+                    0,
+                    "no item is kept"
                 )
             )
             sampleRate = 0.0f
@@ -37,8 +39,10 @@
             InternalLogger.UNBOUND.log(
                 InternalLogger.Level.WARN,
                 InternalLogger.Target.USER,
-                AboveRangeMessage(
-                    sampleRate
+                OutOfRangeMessage(
+                    sampleRate,
+                    100,
+                    "every item is kept"
                 )
             )
             sampleRate = 100.0f
@@ -66,17 +70,15 @@
         }
     }
 
-    private class BelowRangeMessage(private val sampleRate: Float) : Function0<String> {
+    private class OutOfRangeMessage(
+        private val sampleRate: Float,
+        private val appliedRate: Int,
+        private val effect: String
+    ) : Function0<String> {
 
         override fun invoke(): String {
-            return "Sample rate value provided $sampleRate is below 0, setting it to 0."
-        }
-    }
-
-    private class AboveRangeMessage(private val sampleRate: Float) : Function0<String> {
-
-        override fun invoke(): String {
-            return "Sample rate value provided $sampleRate is above 100, setting it to 100."
+            return "Sample rate $sampleRate is not a percentage from 0 to 100. " +
+                "Using $appliedRate instead, so $effect."
         }
     }
 
